The round trip tests for stored IL text cover too little. The filter function they write is always built with the same marker, so only one string constant with a line break and a backslash is ever checked. Only three plain addresses are tried, and the lookup by name is tested only for a function that the text lacks. Please cover other awkward constants, addresses with several dots or a dot at either end, a missing address, and a lookup that succeeds. Stored criteria that change meaning when read back would filter wrongly without any error.

The tests rest on one promise: a function that is written as text and read back computes what the written one did. Today filter() builds its marker from a single fixed constant, a hash, a line break and a backslash. Every check of string constants therefore goes through that one value, and functionsReadBackComputeTheSame feeds it three addresses: "www.example.com", "localhost" and "a.b". That is a narrow sample for text that is stored and later run.

The fixed marker has a specific blind spot. In it the line break comes before the backslash, so a backslash is never followed by the letter n. Suppose the writer doubles backslashes and writes a line break as backslash and n, and a careless reader turns every backslash-n pair into a line break before it undoubles the rest. The present marker still comes back right. A constant made of a backslash and the letter n does not: it is written as two backslashes and n, and that reader makes a backslash and a real line break of it. I don't know that the reader has this fault; the point is that the present test could not tell.

So I make the marker an argument of filter and have the existing test pass the same constant it uses now. A second builder next to filter would repeat the call to stripFirst for no gain. The marker cases are then a short loop: backslash and n, two backslashes and n, and a marker with a line that reads "end". That last one matters because the text given to the parser in unknownPrimitiveIsRefused closes its function with just such a line, and a constant whose line break slipped through raw could close a function early.

The last assertion of functionsReadBackComputeTheSame compares the in-memory result for "a.b" with the read-back result, but states no value. If both were wrong in the same way it would pass. I want a small helper that takes the expected value and checks both sides against it. For "a.b" with the present marker, the old line only says the two results agree; the new one says both are "b" followed by the marker. That is stricter, and the other two address assertions and the count of two functions stay as they are.

With the helper, more addresses cost a line each. "a.b.c" with the marker "#" should give "b.c#", which pins that only the first part goes. ".a" should give "a#", with the dot at position zero, where a slip between "less than zero" and "not above zero" would show. "a." should give just "#", since nothing is left after the dot. None of these shapes is evaluated in functionsReadBackComputeTheSame today.

A missing address needs its own treatment. I call stripFirst directly and expect null back, rather than going through filter, because what StrAppend makes of a null part is a separate question that I don't want this test to settle by accident. That stripFirst returns a null argument unchanged is probably its intent, and the helper checks it for both the written function and the one read back.

The lookup test only shows the negative side: stripFirst is named by a string, so the text holds one function and lookupFunction gives null. Nothing there evaluates a FunctionEval over a FunctionLookup. I add a function that calls stripFirst directly, which brings it into the text, and passes the result to stripFirst again, found by name. For "a.b.c" the direct call gives "b.c" and the one by name gives "c", so the value proves that both ran. Here I only evaluate the function read back, since the helper runs the in-memory one in a context made with null, which probably has no functions to look up.

All of this stays within the test class and uses only primitives and context calls that it already relies on. What remains to be checked is whether every new case holds when run; if one fails, it points at the writer or the reader, and the case should stay rather than be softened.

@@ -31,12 +31,12 @@
         }));
     }
 
-    private static ILFunctionDef filter()
+    private static ILFunctionDef filter(String marker)
     {
-        // "filter" calls stripFirst on its argument and appends a marker with a line break
+        // "filter" calls stripFirst on its argument and appends the marker
         return new ILFunctionDef("filter", 1, 0, new ILCorePrimitive.StrAppend(new ILPrimitive[] {
             new ILCorePrimitive.FunctionCall(stripFirst(), new ILPrimitive[] { new ILCorePrimitive.GetArg(0) }),
-            new ILCorePrimitive.StringConstant("#\n\\"),
+            new ILCorePrimitive.StringConstant(marker),
         }));
     }
 
@@ -46,15 +46,33 @@
         return ILPrimitiveFactory.parseFunctions(null, new LineNumberReader(new StringReader(text)));
     }
 
+    /** Checks that f, whose name is given, computes the expected value both as written and as read back. */
+    private static void assertSameReadBack(String expected, String name, ILFunctionDef f, Object arg) throws Exception
+    {
+        assertEquals(expected, new ILEvalCtx(null).call(f, new Object[] { arg }));
+        Map<String, ILPrimitiveFactory> fns = readBack(f);
+        assertEquals(expected, new ILEvalCtx(fns).eval(fns.get(name), new Object[] { arg }));
+    }
+
     @Test
     public void functionsReadBackComputeTheSame() throws Exception
     {
-        Map<String, ILPrimitiveFactory> fns = readBack(filter());
+        Map<String, ILPrimitiveFactory> fns = readBack(filter("#\n\\"));
         assertEquals(2, fns.size());
         ILEvalCtx ctx = new ILEvalCtx(fns);
         assertEquals("example.com#\n\\", ctx.eval(fns.get("filter"), new Object[] { "www.example.com" }));
         assertEquals("localhost#\n\\", ctx.eval(fns.get("filter"), new Object[] { "localhost" }));
-        assertEquals(new ILEvalCtx(null).call(filter(), new Object[] { "a.b" }), ctx.eval(fns.get("filter"), new Object[] { "a.b" }));
+        assertSameReadBack("b#\n\\", "filter", filter("#\n\\"), "a.b");
+    }
+
+    @Test
+    public void unusualAddressesReadBackTheSame() throws Exception
+    {
+        assertSameReadBack("b.c#", "filter", filter("#"), "a.b.c");
+        assertSameReadBack("a#", "filter", filter("#"), ".a");
+        assertSameReadBack("#", "filter", filter("#"), "a.");
+        // a missing address is handed back as it is
+        assertSameReadBack(null, "stripFirst", stripFirst(), null);
     }
 
     @Test
@@ -68,9 +86,28 @@
         assertNull(new ILEvalCtx(fns).lookupFunction("stripFirst"));
     }
 
+    @Test
+    public void lookupFindsFunctionWrittenForACall() throws Exception
+    {
+        // the direct call takes stripFirst into the text, where the lookup by name finds it
+        Map<String, ILPrimitiveFactory> fns = readBack(new ILFunctionDef("f", 1, 0,
+            new ILCorePrimitive.FunctionEval(new ILCorePrimitive.FunctionLookup(new ILCorePrimitive.StringConstant("stripFirst")),
+                new ILPrimitive[] { new ILCorePrimitive.FunctionCall(stripFirst(), new ILPrimitive[] { new ILCorePrimitive.GetArg(0) }) })));
+        assertEquals(2, fns.size());
+        assertEquals("c", new ILEvalCtx(fns).eval(fns.get("f"), new Object[] { "a.b.c" }));
+    }
+
     @Test(expected = java.io.IOException.class)
     public void unknownPrimitiveIsRefused() throws Exception
     {
         ILPrimitiveFactory.parseFunctions(null, new LineNumberReader(new StringReader("function f 0 0\nNoSuchPrimitive\nend\n")));
     }
+
+    @Test
+    public void awkwardConstantsReadBackTheSame() throws Exception
+    {
+        // a backslash before an n is no line break, and an "end" line in a constant closes no function
+        for (String marker : new String[] { "\\n", "\\\\n", "#\nend\n" })
+            assertSameReadBack("b" + marker, "filter", filter(marker), "a.b");
+    }
 }
